An accent colour cannot be swapped cleanly on `UnaColorScheme`. `copy(accent = x)` changes only the palette value, so Material components keep drawing in the old accent beside custom ones in the new. The content drawn on the accent is also fixed to `contentWhite`, which is hard to read on a light accent.

Callers should be able to switch the accent through `withAccent`, have Material's accent roles follow, and choose the content colour used on it, also when constructing a scheme. Other Material roles, including customised ones, must be kept. Schemes that set nothing new must keep today's colours.

`UnaColorScheme` carries the palette and, as its last constructor property, a Material `ColorScheme` whose default is computed from the other parameters. That default runs only when the constructor is called without a value for it. The generated `copy` fills every omitted argument from the existing instance, so it passes the finished `materialColorScheme` along instead of evaluating the default again. The class comment already says this about `copy(accent = x)`, but it offers no other route than building a new Material scheme by hand.

Take a scheme with `accent = Color(0xFF1565C0)` and call `copy(accent = Color(0xFFFFD600))`. The result has a yellow `accent`, while `materialColorScheme.primary`, `primaryContainer`, `inversePrimary` and `tertiary` are still the blue. Anything custom that reads `accent` turns yellow, and a Material button reading `primary` stays blue. That is exactly the mismatch which deriving one set of colours from the other is meant to prevent.

There is a second half to the problem. `onPrimary`, `onPrimaryContainer`, `onSecondary` and `onTertiary` are all wired to `contentWhite`. Even if the accent roles did follow, white text on that yellow would be barely legible. Changing `contentWhite` itself is the wrong lever, because `onErrorContainer` uses it too, and a colour with that name should remain white. The palette needs its own value for content that sits on the accent, so I add `contentOnAccent` with `contentWhite` as its default.

The position of that property matters. A Kotlin default can only refer to parameters declared before it, so `contentOnAccent` has to precede `materialColorScheme` to feed the derivation. I put it directly before, after `ripple`, so that all the required colours keep their positions. A call that passes only those colours, by name or by position, compiles as before and gets the same Material values. The one call that would break is one that passes the Material scheme positionally as the last argument, or one that destructures that far. With this many colours that is improbable, but it is still worth a search through the callers. The generated `equals` and `toString` also take in the new property.

For the switch itself I add a member function, `withAccent`. It takes the new `accent` and `accentDark`, plus an optional `contentOnAccent` that falls back to the current one. It calls `copy` on the palette and passes a Material scheme whose accent roles have been replaced. I make `accentDark` mandatory because `secondary` is derived from it. Leaving it out would quietly pair a new accent with the old dark shade, and computing a dark shade from an arbitrary colour would be guesswork.

The other obvious design is to turn `materialColorScheme` into a computed property in the class body, so that it could never go stale. That would remove a constructor parameter which callers may set today, and with it the ability to supply a customised Material scheme. Calling the constructor again from `withAccent` would have a milder form of the same fault, since it would discard any customisation. I therefore start from `materialColorScheme.copy(...)` and name only the nine roles that the default derivation takes from `accent`, `accentDark` or `contentOnAccent`. Roles such as `secondaryContainer` or `outline` pass through with whatever values they have. A customised `primary` is overwritten, which is what asking for a new accent means.

With the new function, `withAccent(Color(0xFFFFD600), Color(0xFFC7A500), Color.Black)` on the same blue scheme gives `primary`, `primaryContainer`, `inversePrimary` and `tertiary` equal to `0xFFFFD600`, `secondary` equal to `0xFFC7A500`, and the four matching content roles black. `contentWhite` and `onErrorContainer` do not move. Without the third argument, a scheme built with the defaults keeps `contentWhite` on the accent, as now.

Two edges belong in the comments. First, `contentOnAccent` is fixed at construction just like the Material scheme, so `copy(contentWhite = x)` does not carry over to it. Plain `copy(accent = x)` also keeps its current behaviour, since existing code may rely on it, and the class comment now points to `withAccent` instead. Second, every call creates a new `ColorScheme`. As far as I know that class does not define structural equality, so two results with the same colours probably compare as unequal. A composable should therefore hold on to the result and not rebuild it on each recomposition.

Tests should compare individual colours, not whole schemes, for that reason. One should build a scheme without `contentOnAccent` and check that the four content roles equal `contentWhite`. Another should call `withAccent` and check all nine roles along with the three palette values. A third should start from a scheme whose Material `outline` was customised and confirm that the value survives. Text field colours are built from a `UnaColorScheme` parameter, and that function needs no change, because the type keeps all its existing properties.

@@ -10,8 +10,14 @@
 /**
  * The default for materialColorScheme is computed once, at construction, from the other
  * parameters. Because it is itself a constructor property, copy(accent = x) keeps the old Material
- * scheme unless a new one is passed, and equals compares it too. Several Material roles share one
- * palette color: primary, primaryContainer, inversePrimary and tertiary are all accent. Material's
+ * scheme unless a new one is passed, and equals compares it too. To change the accent use
+ * [withAccent], which moves the Material roles along with it.
+ *
+ * contentOnAccent is the color of content drawn on accent and accentDark. Its default is also taken
+ * at construction, so copy(contentWhite = x) leaves it as it was.
+ *
+ * Several Material roles share one palette color: primary, primaryContainer, inversePrimary and
+ * tertiary are all accent. Material's
  * surfaceVariant takes backgroundLevel0, while this class's own surfaceVariant feeds
  * inverseSurface.
  */
@@ -55,18 +61,21 @@
     val highlight: Color,
     val ripple: Color,
 
+    // Declared before materialColorScheme, because its default value reads this one.
+    val contentOnAccent: Color = contentWhite,
+
     val materialColorScheme: ColorScheme = ColorScheme(
         primary = accent,
-        onPrimary = contentWhite,
+        onPrimary = contentOnAccent,
         primaryContainer = accent,
-        onPrimaryContainer = contentWhite,
+        onPrimaryContainer = contentOnAccent,
         inversePrimary = accent,
         secondary = accentDark,
-        onSecondary = contentWhite,
+        onSecondary = contentOnAccent,
         secondaryContainer = surface,
         onSecondaryContainer = contentPrimary,
         tertiary = accent,
-        onTertiary = contentWhite,
+        onTertiary = contentOnAccent,
         tertiaryContainer = surface,
         onTertiaryContainer = contentPrimary,
         background = backgroundLevel0,
@@ -86,4 +95,35 @@
         outlineVariant = divider,
         scrim = scrim,
     )
-)
+) {
+
+    /**
+     * Returns this scheme with another accent, in the palette and in the Material roles derived
+     * from it. All other Material roles are kept, including those of a scheme that was passed in.
+     *
+     * Pass contentOnAccent when the current one is not legible on the new accent, for example dark
+     * content for a light accent. Every call builds a new ColorScheme, so composables should
+     * remember the result.
+     */
+    fun withAccent(
+        accent: Color,
+        accentDark: Color,
+        contentOnAccent: Color = this.contentOnAccent,
+    ): UnaColorScheme = copy(
+        accent = accent,
+        accentDark = accentDark,
+        contentOnAccent = contentOnAccent,
+        // Keep these roles in step with the default of materialColorScheme above.
+        materialColorScheme = materialColorScheme.copy(
+            primary = accent,
+            onPrimary = contentOnAccent,
+            primaryContainer = accent,
+            onPrimaryContainer = contentOnAccent,
+            inversePrimary = accent,
+            secondary = accentDark,
+            onSecondary = contentOnAccent,
+            tertiary = accent,
+            onTertiary = contentOnAccent,
+        ),
+    )
+}
